The note list can show outdated notes and a wrong loading state when notes are fetched again before the previous fetch has finished, for example a refresh while the first load is still running. Every response that comes back is applied, in arrival order. An older response can replace newer notes. The first response to arrive switches the loading indicator off while the newer request is still pending. A superseded request can also report an error to the screen. Only the most recent fetch should decide the notes, the loading state and any error the screen is told about.

Each call to `fetchNotes` builds a fresh request through `restClient.getNotes(...)` and enqueues it with its own anonymous `Callback`. Nothing connects two requests. The view model never remembers which request is the latest one. Every callback acts as if it belongs to the only fetch in progress. `onResponse` sets `mIsFetching` to false first, then writes `response.body()` into `mNotes` or calls the listener. `onFailure` logs the error, clears the flag and reports a local error.

The fragment probably calls `fetchNotes` from more than one place, such as the initial load plus a manual refresh or a return to the screen. Those calls can overlap. Take request A followed by request B while A is still pending. If A answers first, `mIsFetching` drops to false while B is still in flight, so the loading indicator bound to `isFetching()` disappears too early. A's list then lands in `mNotes`, and B's list replaces it later. That case is only cosmetic. If B answers first, B's list is shown and then A's older list overwrites it, so the screen ends on stale data. If A fails while B succeeds, the user gets an error for a request that no longer matters, even though the notes on screen are correct.

My fix is to let only the most recent request touch the view model's state. I keep the latest enqueued call in a private nullable field, `mNotesCall`. When a new fetch starts with a signed-in user, any call still stored there is cancelled and dropped. The new call is stored before it is enqueued. In both callback methods the first step is to compare the captured local `notesCall` with the field. If they differ, the callback belongs to a superseded request and returns without changing `mNotes` or `mIsFetching` and without reaching the listener. If they match, the field is cleared and the existing logic runs unchanged.

I compare against the captured local instead of the `call` argument Retrofit passes in. The identity of that argument depends on how the call adapter wraps the request. The local is exactly the object I stored, so the comparison does not depend on Retrofit internals. Cancelling alone would not be enough. A response that was already delivered to the main-thread executor before `cancel()` ran still reaches a callback, as `onFailure` rather than `onResponse`. The identity check covers that window, and cancelling saves the network work where it still can.

Cancellation has one side effect that the check has to absorb. Retrofit reports a cancelled call through `onFailure`. Without the guard, every refresh that replaced a pending fetch would log "Failed to fetch notes" and call `onNoteFetchingError` with `LocalError.unexpectedError()`. I put the stale check ahead of the `Timber.e` line, so a superseded request neither logs nor notifies. Real failures of the current request behave exactly as before. They are logged, the flag is cleared and the same generic local error is reported.

I also considered counting in-flight requests and clearing `mIsFetching` only when the count reaches zero. That would fix the early flag reset but still let an older body overwrite a newer one. It would also still send errors from requests nobody cares about. Ordering by a sequence number would work as well, but it would need a counter alongside the call. Keeping the call itself does the same job and lets me cancel it.

The state lives on the main thread. Retrofit's Android callbacks run there, and the session callback already calls `setValue`, which only works on the main thread. So reading and writing the new field needs no synchronisation. If a second fetch happens when `getCurrentUser` yields null, it returns before the cancel step. The earlier request stays current and finishes normally, which matches today's behaviour of leaving everything alone without a user.

Several comments have to change so they stay true. The doc on `mIsFetching` now says the flag lasts until the most recent request completes and that superseded requests do not clear it. The note in `onResponse` that the flag is "cleared before any branch" now applies to the current request only. `onFailure` gains a remark that cancellation by a newer fetch also lands there. The doc on `mNotes` still holds as written, because error paths of the current request still leave the previous list in place.

Here are two worked sequences with the new lines. First, A is enqueued, then B. A answers first with three notes and B later with five. A's `onResponse` finds `notesCall != mNotesCall` and returns. `mIsFetching` stays true until B's response sets it to false and publishes the five notes. Today the same order produces a false flag after A, three notes, then five. Second, B answers with five notes before A's body is processed. Today the final list is A's three. With the change it stays at five, and A's late callback is ignored, whether it arrives as a response or as the cancellation failure.

A test should enqueue two fetches against a controllable client and complete them out of order. It should assert that `getNotes()` ends with the second response's body and that `isFetching()` stays true until the second call completes. It should also check that a failure or cancellation of the first call never reaches `NoteFetchingListener`. A single fetch should still produce the current results for success, a parseable error body, an unparseable body and a transport failure.

@@ -49,9 +49,17 @@
     MutableLiveData<List<NoteResponseModel>> mNotes;
 
     /**
-     * True from just before the request is enqueued until onResponse or onFailure runs.
+     * True from just before the request is enqueued until onResponse or onFailure runs for the
+     * most recent request; a request that has been superseded does not clear it.
      */
     MutableLiveData<Boolean> mIsFetching;
+
+    /**
+     * The most recently enqueued notes request, or null when none is in flight. Only callbacks
+     * for this call may change mNotes or mIsFetching, or reach the fetching listener.
+     */
+    @Nullable
+    private Call<List<NoteResponseModel>> mNotesCall;
 
     private Context mContext;
 
@@ -106,16 +114,32 @@
                 return;
             }
 
+            // A newer fetch replaces any request still in flight, so an older response can
+            // neither overwrite fresher notes nor end the loading state early.
+            if (mNotesCall != null) {
+                mNotesCall.cancel();
+                mNotesCall = null;
+            }
+
             this.mIsFetching.setValue(true);
             String authorizationHeader = currentUser.getAuthorizationToken(mSecureStore);
 
             RestApiClient restClient = RestApi.sharedInstance().getRestClient();
-            restClient.getNotes(authorizationHeader).enqueue(new Callback<List<NoteResponseModel>>() {
+            Call<List<NoteResponseModel>> notesCall = restClient.getNotes(authorizationHeader);
+            mNotesCall = notesCall;
+            notesCall.enqueue(new Callback<List<NoteResponseModel>>() {
 
                 @Override
                 public void onResponse(Call<List<NoteResponseModel>> call, Response<List<NoteResponseModel>> response) {
-                    // Cleared before any branch, so every outcome of onResponse ends the loading
-                    // state.
+                    // A response for a request that has since been replaced is dropped without
+                    // touching the notes, the loading flag or the listener.
+                    if (notesCall != mNotesCall) {
+                        return;
+                    }
+                    mNotesCall = null;
+
+                    // Cleared before any branch, so every outcome of onResponse for the current
+                    // request ends the loading state.
                     mIsFetching.setValue(false);
 
                     // A 2xx status delivers notes only through mNotes; the listener is not told of
@@ -138,6 +162,13 @@
 
                 @Override
                 public void onFailure(Call<List<NoteResponseModel>> call, Throwable throwable) {
+                    // A superseded request is cancelled by the newer fetch and lands here too;
+                    // that is not a failure the caller should hear about, so it is ignored.
+                    if (notesCall != mNotesCall) {
+                        return;
+                    }
+                    mNotesCall = null;
+
                     // Reached when no HTTP response exists, such as when there is no connection;
                     // the throwable is logged and the caller sees only a generic local error.
                     Timber.e(throwable, "Failed to fetch notes");
